The SQL part of the snippet catalogue covers only five basic statements: two plain selects, an update, an insert and a delete. Anyone writing a join, an aggregate, a window function, a common table expression, an insert from a query, a merge, or a new table or view has to type the whole skeleton by hand, although those shapes are the most repetitive ones. Please offer snippets for them beside the existing ones. Names and columns that occur several times should be typed once. The existing snippets and their relative order must stay as they are.

The catalogue is a fixed list, and its SQL part is short: selall, selwh, upd, ins and del, followed directly by the block items starting with codeBlock. The class comment says the same thing in words, since it speaks of "the five SQL statement items". There is no entry for a join, a grouped select, a window function, a CTE, a merge or any CREATE statement. A user who wants one of those gets nothing from this list and types the skeleton unaided.

The missing statements are also the ones where a snippet pays off most. A delete is short to type anyway. A merge repeats its two aliases and its key column over and over, and a grouped select names the grouping column twice. Repetition like that is what linked tab stops are for, because the client copies what is typed at one stop to every other place with the same number.

I add nine items: seljoin, selgrp, selwin and selcte after selwh, inssel after ins, and merge, crtab, crtas and crview after del. The labels follow the short style of selall, upd and del, so a user who knows the present ones can guess the new ones. Each item gets its own factory that sets a label, a detail and an insert text, as its neighbours do. I see no reason to introduce a table of strings or a builder just for this.

One alternative is to enlarge the existing items, for instance by giving selwh an optional join. Snippet syntax has no optional sections, so everybody who wants the simple form would have to delete text each time. That makes a frequent case worse for the sake of a rarer one. Separate labels keep the simple statements exactly as short as they are.

The suggest command needs some thought. The comment in selall states that the SQL statement snippets carry it, and that the client runs it after the text is inserted. At that moment the cursor sits on the first tab stop. Opening suggestions there helps when the stop is an existing table. It is only noise when the user is about to invent a name, because nothing in the list can be the right answer.

So the rule I follow is that an item carries CompletionsUtil.TRIGGER_SUGGEST when its first stop is an existing table. That holds for seljoin, selgrp, selwin, inssel and merge. In selcte the first stop is the name of the CTE, and in crtab, crtas and crview it is the new table or view, so those four call newSnippet() without a command, as codeBlock does today. The class comment and the comment in selall both describe the old, simpler rule and become false, so both need new wording.

For the selects I number the table first even where the column stands above it in the text. In selgrp the stop order is table, grouping column, aggregate function, and finally the argument of the aggregate. Column completion can probably do better once the FROM clause names a table, and the suggestions opened on insertion then land on the table. The same order applies to selwin, where the partition and ordering columns follow the table.

Take seljoin as a worked input. Today someone who types "selj" finds no label in this part of the list that begins that way. With the new item they accept seljoin, enter orders with alias o, pick LEFT, enter customers with alias c, then customer_id and id. The result reads SELECT * FROM orders AS o LEFT JOIN customers AS c ON o.customer_id = c.id; spread over several lines. Each alias is typed once and appears again in the ON clause.

The join type is a choice stop with INNER, LEFT, RIGHT and FULL, and every one of these is valid directly before JOIN. I leave CROSS out on purpose, because a cross join takes no ON clause and the snippet would then yield a broken statement. For the aggregate choice I avoid a default argument of an asterisk for a similar reason: COUNT accepts it, but SUM does not, so the final cursor simply rests between the parentheses.

Merge is the largest one. With orders and alias o, staged and alias s, key id and column status, it gives an ON clause of o.id = s.id, an update that sets status = s.status, and an insert of (id, status) with values (s.id, s.status). That takes six entries, while the key alone shows up four times in the text. The assigned column is left without the target alias, because several databases reject a qualified name there. The last stop comes after the semicolon, since by then nothing in the statement is still empty.

Inssel links the target column list with the select list, so typing id, name once fills both. That matches the common case where source and target share column names. If they differ, the user changes the select list afterwards, which is still less work than typing both. A mismatch in the number of columns cannot arise while the two are linked.

Dialects differ, and a static snippet cannot follow them. I stay with widely supported forms: no OR REPLACE, no type names in crtab, where the cursor ends at the place for the type, and plain CREATE VIEW. MERGE is not available in every database, but offering it does no harm, because nobody is forced to accept the item. Choosing snippets by dialect would need knowledge that these factories do not take as input, and it would be a different piece of work.

On the calling side, CompletionService takes the stream from snippetsCompletions, and that signature is untouched. It simply receives more elements. The five present SQL items keep their relative order, and the block items still follow all of them. Typing "ins" now matches both ins and inssel; clients probably rank the exact label first, but that still has to be checked in an editor.

A test should collect the streamed items and pin that labels are unique, that the earlier labels still appear in the same relative order, and that each new insert text contains exactly one ${0}. It should also assert that the command is set on seljoin, selgrp, selwin, inssel and merge, and is null on selcte, crtab, crtas and crview. Comparing the full insert text of merge is worthwhile too, because a wrong stop number there would link the wrong names without any visible error.

@@ -4,8 +4,10 @@
  * once by its own static factory, and all are collected into an immutable list when the class
  * loads; snippetsCompletions streams that same list on every request. newSnippet marks every item
  * as LSP snippet text, so the client expands ${n} tab stops, ${n:default} placeholders and
- * ${n|a,b|} choices. The five SQL statement items also attach the CompletionsUtil.TRIGGER_SUGGEST
- * command, which the client runs after inserting the item.
+ * ${n|a,b|} choices. The SQL statement items whose first tab stop is an existing table also attach
+ * the CompletionsUtil.TRIGGER_SUGGEST command, which the client runs after inserting the item. The
+ * SQL items that start with a name the user invents (selcte, crtab, crtas and crview) leave it out,
+ * because no suggestion could be right there.
  */
 package com.quabevel.pro.lsp.core.textservice.completions;
 
@@ -31,9 +33,18 @@
       List.of(
           selall(),
           selwh(),
+          seljoin(),
+          selgrp(),
+          selwin(),
+          selcte(),
           upd(),
           ins(),
+          inssel(),
           del(),
+          merge(),
+          crtab(),
+          crtas(),
+          crview(),
           codeBlock(),
           sqlBlock(),
           publ(),
@@ -59,8 +70,9 @@
   }
 
   private static CompletionItem selall() {
-    // Unlike the #+ block snippets further down, the SQL statement snippets carry the suggest
-    // trigger command, which the client runs after the text is inserted.
+    // Unlike the #+ block snippets further down, the SQL statement snippets that start at an
+    // existing table carry the suggest trigger command, which the client runs after the text is
+    // inserted.
     var ci = newSnippet(CompletionsUtil.TRIGGER_SUGGEST);
     ci.setLabel("selall");
     ci.setDetail("select all rows from a table");
@@ -78,6 +90,73 @@
     return ci;
   }
 
+  private static CompletionItem seljoin() {
+    var ci = newSnippet(CompletionsUtil.TRIGGER_SUGGEST);
+    ci.setLabel("seljoin");
+    ci.setDetail("select rows from two joined tables");
+    // CROSS is not among the choices, because a cross join takes no ON clause.
+    ci.setInsertText(
+        "SELECT\n"
+            + "  *\n"
+            + "FROM\n"
+            + "  ${1} AS ${2:lhs}\n"
+            + "  ${3|INNER,LEFT,RIGHT,FULL|} JOIN ${4} AS ${5:rhs}\n"
+            + "    ON ${2:lhs}.${6} = ${5:rhs}.${0};");
+    return ci;
+  }
+
+  private static CompletionItem selgrp() {
+    var ci = newSnippet(CompletionsUtil.TRIGGER_SUGGEST);
+    ci.setLabel("selgrp");
+    ci.setDetail("select aggregated rows from a table");
+    // The table is the first tab stop although it stands below the columns; ${2} fills both the
+    // select list and GROUP BY.
+    ci.setInsertText(
+        "SELECT\n"
+            + "  ${2},\n"
+            + "  ${3|COUNT,SUM,AVG,MIN,MAX|}(${0})\n"
+            + "FROM\n"
+            + "  ${1}\n"
+            + "GROUP BY\n"
+            + "  ${2};");
+    return ci;
+  }
+
+  private static CompletionItem selwin() {
+    var ci = newSnippet(CompletionsUtil.TRIGGER_SUGGEST);
+    ci.setLabel("selwin");
+    ci.setDetail("select rows from a table with a ranking window function");
+    ci.setInsertText(
+        "SELECT\n"
+            + "  *,\n"
+            + "  ${4|ROW_NUMBER,RANK,DENSE_RANK|}() OVER (\n"
+            + "    PARTITION BY ${2}\n"
+            + "    ORDER BY ${3}\n"
+            + "  ) AS ${0}\n"
+            + "FROM\n"
+            + "  ${1};");
+    return ci;
+  }
+
+  private static CompletionItem selcte() {
+    // The first tab stop is a new name, so the suggest trigger is left out.
+    var ci = newSnippet();
+    ci.setLabel("selcte");
+    ci.setDetail("select rows from a common table expression");
+    ci.setInsertText(
+        "WITH ${1:cte} AS (\n"
+            + "  SELECT\n"
+            + "    *\n"
+            + "  FROM\n"
+            + "    ${2}\n"
+            + ")\n"
+            + "SELECT\n"
+            + "  ${0}\n"
+            + "FROM\n"
+            + "  ${1:cte};");
+    return ci;
+  }
+
   private static CompletionItem upd() {
     var ci = newSnippet(CompletionsUtil.TRIGGER_SUGGEST);
     ci.setLabel("upd");
@@ -94,11 +173,65 @@
     return ci;
   }
 
+  private static CompletionItem inssel() {
+    var ci = newSnippet(CompletionsUtil.TRIGGER_SUGGEST);
+    ci.setLabel("inssel");
+    ci.setDetail("insert rows into a table from a query");
+    // ${2} is both the target column list and the select list, so the two stay in step.
+    ci.setInsertText("INSERT INTO\n  ${1} (${2})\nSELECT\n  ${2}\nFROM\n  ${0};");
+    return ci;
+  }
+
   private static CompletionItem del() {
     var ci = newSnippet(CompletionsUtil.TRIGGER_SUGGEST);
     ci.setLabel("del");
     ci.setDetail("delete rows from a table");
     ci.setInsertText("DELETE FROM\n  ${1}\nWHERE\n  ${0};");
+    return ci;
+  }
+
+  private static CompletionItem merge() {
+    var ci = newSnippet(CompletionsUtil.TRIGGER_SUGGEST);
+    ci.setLabel("merge");
+    ci.setDetail("update or insert rows in a table from another table");
+    // ${5} is the key column and ${6} the value column; both are typed once and mirrored into
+    // every clause. The assigned column stays unqualified, as several databases require.
+    ci.setInsertText(
+        "MERGE INTO\n"
+            + "  ${1} AS ${2:target}\n"
+            + "USING\n"
+            + "  ${3} AS ${4:source}\n"
+            + "ON\n"
+            + "  ${2:target}.${5} = ${4:source}.${5}\n"
+            + "WHEN MATCHED THEN\n"
+            + "  UPDATE SET ${6} = ${4:source}.${6}\n"
+            + "WHEN NOT MATCHED THEN\n"
+            + "  INSERT (${5}, ${6})\n"
+            + "  VALUES (${4:source}.${5}, ${4:source}.${6});${0}");
+    return ci;
+  }
+
+  private static CompletionItem crtab() {
+    var ci = newSnippet();
+    ci.setLabel("crtab");
+    ci.setDetail("create a table");
+    ci.setInsertText("CREATE TABLE ${1} (\n  ${2:column} ${0}\n);");
+    return ci;
+  }
+
+  private static CompletionItem crtas() {
+    var ci = newSnippet();
+    ci.setLabel("crtas");
+    ci.setDetail("create a table from a query");
+    ci.setInsertText("CREATE TABLE ${1} AS\nSELECT\n  *\nFROM\n  ${0};");
+    return ci;
+  }
+
+  private static CompletionItem crview() {
+    var ci = newSnippet();
+    ci.setLabel("crview");
+    ci.setDetail("create a view from a query");
+    ci.setInsertText("CREATE VIEW ${1} AS\nSELECT\n  *\nFROM\n  ${0};");
     return ci;
   }
 
